A permission request can only say which permissions it wants, so every one of them weighs the same. A feature that can live without one of them, such as recording video without sound, cannot express that, and each caller has to judge the user's answer by itself. I want to mark some of a request's permissions as optional and to ask the request whether a permission result is good enough, and which required permissions are still refused. The marks must survive travel in an intent and count in equality. Marking a permission that is not requested should fail. Requests without marks behave as today.

The request today holds four things: requestCode, title, message and one flat permissions array. Nothing in those fields separates a permission the feature cannot run without from one that merely improves it. The same flatness continues through the class: the parcel writes one string array, the hash walks one sorted array, and equality ends on one comparison of sorted permissions.

The consequence falls on whoever handles the answer. The platform reports a permission result as two parallel arrays, the permission names and the grant codes, and the only rule a caller can derive from this class is that everything must be granted. Any softer rule has to be kept beside the request, in a place that does not travel with it when it goes through an intent.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The grant codes are 0 and -1. With the present fields the object has no opinion about this, and a caller that insists on the whole permissions array turns the feature away. With RECORD_AUDIO marked optional, the new lines collect CAMERA as granted, skip RECORD_AUDIO because it is optional, return an empty array of refusals, and isSatisfiedBy gives true. Swap the codes to -1 and 0 and the refusals are CAMERA alone, so it gives false.

I want the knowledge to live in the request, because the request is what gets built, sent and compared. The obvious alternative is to split permissions into a required and an optional array. I reject that, because PermissionNotificationCancelledReceiver reads permissionRequest.permissions and permissionRequest.requestCode directly, and it probably expects permissions to be the full set that was asked for. So permissions keeps its meaning and the optional ones are a second array naming a subset of it.

The way to set the marks also matters. The constructor ends in the permissions themselves, so a further list of strings placed next to them would be easy to confuse with them at the call site. A method that returns a marked request reads better: one builds the request as usual and then calls withOptionalPermissions on it. It returns a new object instead of altering the receiver, so a request that already sits in a collection does not change its hash underneath it. The new object does share the permissions array, since the constructor stores the array it is given, and I say so in the comment.

Marking something that is not requested is a programming mistake, most likely a typo or a wrong constant, and quietly accepting it would leave the intended permission required with no hint why. I throw IllegalArgumentException naming the offending permission. Calling the method with no arguments is legitimate and yields a request without marks, and calling it twice replaces the earlier marks instead of adding to them.

I keep the optional array in a normal form from the moment it is set: sorted, free of duplicates, never null. A TreeSet gives the first two in one step, and the constructor assigns an empty array for the third. Because the form is fixed on the way in, equality and hashing can use the array as it stands. The field is private, unlike its neighbours, since a public array would let anybody break that form. Callers who want to know about one permission ask isOptional.

Judging the answer needs a rule for permissions that do not appear in it. An interrupted dialog reports empty arrays, and treating that as success would be wrong, so anything absent counts as refused. For the camera example, empty arrays give CAMERA as refused and isSatisfiedBy false. If every requested permission is optional, empty arrays satisfy the request, which follows from the definition: nothing was strictly needed.

That rule has a side to it that the comment has to spell out. If a caller asks the platform only for the permissions it still lacks, the ones granted earlier are missing from the answer and would be listed as refused. The answer therefore has to cover all the permissions of the request. Consulting the current grant state would avoid this, but it would require a Context in what is now a plain data object, and I prefer to keep the class free of that. Whether some existing caller filters its list first still has to be checked before it adopts the new method.

Equality has to take the marks into account. Two requests for the same permissions, one of which tolerates a refused microphone, lead to different outcomes for the same answer. Under the present lines samePermissions is the last word, so a marked and an unmarked request with equal other fields would count as equal. Under the new lines the final comparison sets an empty array against one holding RECORD_AUDIO and returns false. Two requests marked with the same pair in a different order remain equal, thanks to the sorted form.

The hash follows, although strictly it could stay as it is, because equal objects would still hash alike. I add the optional hashes after the permission hashes, so that marked and unmarked variants usually land apart. For a request without marks the loop adds no element, the list handed to Arrays.hashCode is the same as before, and so is the value.

The parcel needs the extra array too, or the marks would vanish on the first trip through an intent. I write it last and read it last, so the four existing values keep their order and the two sides stay aligned. A parcel is meant for transport between live components and not for storage, so I accept one more array in it. The read side needs no normalising, because the array was normalised before it was written, and since it is never null when written it does not come back as null.

Tests should pin the rule before anything else: camera granted and audio refused, with and without the mark; the reverse; empty arrays; and a request where everything is optional. The refusals should come back in the order of permissions, as the loop walks that array. A separate case should check that marking an unrequested permission throws and that the receiver of withOptionalPermissions stays unmarked.

The other group of tests concerns identity and transport. A marked request written to a parcel and created again should equal the one that went in and should still report RECORD_AUDIO as optional. Marks given in either order, or given twice, should produce equal requests with equal hashes, while a marked and an unmarked request should differ. Finally, an unmarked request should treat a single refusal as not satisfied, which is the strict reading that its one flat array already implies.

@@ -2,16 +2,20 @@
  * Carries a request code, a title, a message and a list of permissions as a Parcelable, so it can
  * travel as an intent extra, as the cancelled-notification receiver reads it. Equality and hashing
  * ignore the order of the permissions but not duplicates. Both sort copies of the arrays so that
- * equal requests always hash alike.
+ * equal requests always hash alike. Some of the permissions can be marked optional, and the request
+ * then judges the user's answer by the remaining ones. The marks are kept sorted and without
+ * duplicates, and they count in equality and hashing too.
  */
 package com.bridato.syncdrive.android.model.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PermissionRequest implements Parcelable {
 
@@ -19,6 +23,8 @@
     public String title;
     public String message;
     public String[] permissions;
+    // The subset of permissions the feature can do without: sorted, free of duplicates, never null.
+    private String[] optionalPermissions;
 
     /**
      * The varargs array is kept as passed, so a caller's array is shared with this object.
@@ -28,6 +34,60 @@
         this.title = title;
         this.message = message;
         this.permissions = permissions;
+        this.optionalPermissions = new String[0];
+    }
+
+    /**
+     * Returns a request like this one in which exactly the given permissions are optional, meaning
+     * that the feature still works when the user refuses them. This object stays as it is, but
+     * both share the same permissions array.
+     *
+     * @throws IllegalArgumentException if a given permission is not among the requested ones
+     */
+    public PermissionRequest withOptionalPermissions(String... optional) {
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : optional) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("Permission is not requested: " + permission);
+            }
+        }
+        PermissionRequest request = new PermissionRequest(requestCode, title, message, permissions);
+        request.optionalPermissions =
+                new TreeSet<String>(Arrays.asList(optional)).toArray(new String[0]);
+        return request;
+    }
+
+    public boolean isOptional(String permission) {
+        return Arrays.asList(optionalPermissions).contains(permission);
+    }
+
+    /**
+     * Returns the required permissions that the user has not granted, in the order of permissions.
+     * Takes the two arrays of onRequestPermissionsResult, which must cover the whole request: a
+     * permission missing from them counts as refused, as after an interrupted dialog, which
+     * reports empty arrays.
+     */
+    public String[] getRefusedPermissions(String[] answered, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < answered.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(answered[i]);
+            }
+        }
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission) && !isOptional(permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+    /**
+     * Tells whether the answer grants every permission that is not optional.
+     */
+    public boolean isSatisfiedBy(String[] answered, int[] grantResults) {
+        return getRefusedPermissions(answered, grantResults).length == 0;
     }
 
     @Override
@@ -62,7 +122,11 @@
 
         boolean samePermissions = Arrays.deepEquals(thisPermissions, thatPermissions);
 
-        return samePermissions;
+        if (!samePermissions) {
+            return false;
+        }
+        // Already sorted and without duplicates, so they compare as they are.
+        return Arrays.equals(optionalPermissions, that.optionalPermissions);
     }
 
     @Override
@@ -82,6 +146,10 @@
         for (String permission : sortedPermissions) {
             hashcodeElements.add(permission.hashCode());
         }
+        // Adds nothing for a request without optional permissions.
+        for (String optionalPermission : optionalPermissions) {
+            hashcodeElements.add(optionalPermission.hashCode());
+        }
         // Arrays.hashCode depends on element order, which is why the permissions were sorted
         // first.
         return Arrays.hashCode(hashcodeElements.toArray(new Integer[hashcodeElements.size()]));
@@ -100,6 +168,7 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeStringArray(permissions);
+        dest.writeStringArray(optionalPermissions);
     }
 
     public PermissionRequest(Parcel in) {
@@ -108,6 +177,8 @@
         message = in.readString();
         // A null array written here is read back as null.
         permissions = in.createStringArray();
+        // Never null when written, and still sorted.
+        optionalPermissions = in.createStringArray();
     }
 
     /**
